SyncHttpClient runs two private request paths that are almost line-for-line copies: the plain one behind get and post, and the HTTPS one behind getWithAuth and postWithAuth. Every step is written twice: timeouts, headers, the body write, choosing the success or error stream, reading it, and cleanup. Any fix has to be made in both places, and the copies have already drifted. I want both paths to run through one shared request flow. The HTTPS-only steps and today's observable behaviour must stay the same: results, null cases, log texts and the Auth header.

The class has two private workers. sendRequest opens an HttpURLConnection, sets the connect and read timeouts, sets the JSON headers and the method, writes a UTF-8 body for POST or PUT, reads the status, picks the error stream for 400 and above, reads the text into a MetaEntry and disconnects in finally. sendHttpsRequest does the same thing with three extras. It casts the connection to HttpsURLConnection, installs a socket factory from a TLS SSLContext initialised with default managers, and sets an Auth header holding the Base64 of assetKey when the key is non-null. Its catch ladder, its finally block, the stream choice and the read loop match the plain path character for character.

This duplication is a maintenance hazard rather than a style complaint. The copies have already diverged in small ways. The HTTPS path calls conn.connect() before getResponseCode and the plain one does not. The HTTPS path checks for a null url up front. The two log the response under different labels. Any later change to the timeout handling, the error-stream rule or the cleanup has to be made twice, and a change made in one place only would split the behaviour of get and getWithAuth without anyone noticing.

My plan is to turn the body of sendRequest into one flow, performRequest, that takes assetKey and a secure flag next to the existing arguments. sendRequest and sendHttpsRequest stay as private one-line entry points that pass false or true. The four public wrappers are untouched. get and post still go through sendRequest, and getWithAuth and postWithAuth still go through sendHttpsRequest, so none of the calls in the tracker tasks change at all.

I considered giving performRequest an already-opened connection and keeping the HTTPS setup in the caller. That would not remove the duplication. The catch ladder and the finally block are most of the copied text, and the try block has to cover opening the connection, because both paths rely on MalformedURLException and on the Throwable branch for a bad URL or a failed cast. A flag keeps a single try, a single catch ladder and a single finally. The HTTPS extras sit in one block guarded by secure, right after openConnection.

Inside that block I cast conn to HttpsURLConnection. I keep the SSLContext set-up with its three catches, the e.printStackTrace calls and the log texts exactly as they are. The Auth header is then set on the cast connection when assetKey is not null. This keeps the order the HTTPS path uses today: socket factory, then Auth, then timeouts and the Content-Type and Accept headers. The masked log line "getHttpsJsonResponse assetKey: ***" stays as it is, so the key still never reaches the log.

The null url case needs care, because the two paths treat it differently. The plain path logs "request url: null", and new URL(null) throws into the MalformedURLException branch. That logs two lines and returns null. The HTTPS path calls configureKeepAlive, sees the null and returns null without logging anything. I keep both outcomes. performRequest calls configureKeepAlive first, then returns null early only when secure is true and url is null. The plain path falls through to the log and the exception exactly as before.

The getWithAuth Javadoc says an http URL makes the cast fail and gives null. That still holds, because the cast sits inside the same try. There is one small internal difference. Today conn stays null when the cast fails, because the cast is part of the assignment. In the new flow conn already holds the plain connection when the cast throws, so finally calls disconnect on a connection that never connected. That is harmless. The Throwable branch still logs the ClassCastException message and returns null. The Javadoc names sendHttpsRequest as the place of the cast, so I reword it to point at the shared flow.

The connect() call is the one step where I have to choose a single behaviour. I call it unconditionally before getResponseCode, with the comment from the HTTPS path. For a POST with a body, getOutputStream has already connected, and connect() does nothing. For a GET or a POST with no body, connect() only does first what getResponseCode would do anyway, and any IOException it raises lands in the same IOException branch with the same null result. The plain path's outcome therefore does not change, and the two paths no longer differ here.

The response log is the last difference. The plain path logs "Response data SyncHttpClient: " and the HTTPS path logs "Response data SyncHttpClient getHttpsJsonResponse: ". Someone may grep the logs for these labels, so I keep both and choose between them with secure. Every other log text already matches between the copies, so it comes from the shared code unchanged.

Take a POST through post with a JSON string on a server that answers 500 with the body "err". Today sendRequest writes the body, reads 500, takes the error stream and returns a MetaEntry with statusCode 500 and body "err". Along the way it logs "Response code: 500" and "Response data SyncHttpClient: err". In the new flow secure is false, so there is no cast and no Auth header. The body write is the same, connect() does nothing because getOutputStream has already connected, and the result and log lines are identical.

Now take getWithAuth with an https URL and a null assetKey, as the settings fetch does. Today the TLS factory is installed, no Auth header is sent, the GET connects, and a 200 reply becomes a MetaEntry with statusCode 200 and the text logged under the getHttpsJsonResponse label. In the new flow secure is true, the same factory is installed, assetKey is null so no header is set, and the result and the label are the same. With a key of "abc", both versions send the header Auth: YWJj.

Several other pieces need touching. The file header describes two paths each running the same steps, so I reword it to say both run one shared flow, with the TLS factory and the Auth header only on the HTTPS path. The old Javadoc on sendRequest about timeouts and malformed URLs moves to performRequest, with the null url rule split per path. sendHttpsRequest loses its body and keeps its signature. All imports are still needed, since HttpsURLConnection, SSLContext and Base64 are now used inside performRequest.

A few things to check after the change: the existing comment on getResponseCode still holds with connect() ahead of it, the timeout overflow comment still describes the same setConnectTimeout call, and postWithAuth's extra catch is still unreachable in the same way it is today.

Tests should pin down the parity between the paths. get and getWithAuth against the same https endpoint should return the same status and body for a 200, a 404 with an error body, and a 500 with no error body, where body stays null. getWithAuth with an http URL and with a null url should both return null. get with a null url should return null after the MalformedURLException log. postWithAuth with a key should send the Auth header, and post should never send it. A POST with a null body should still use the POST method and send no body on both paths.

@@ -1,10 +1,11 @@
 /*
  * Performs blocking HTTP and HTTPS requests that send and accept JSON, and wraps each outcome as a
  * MetaEntry holding the status code and the response text. The four public methods only pick the
- * method verb and the path to use. The HTTPS path also adds an Auth header built from a key. Each
- * path then runs the same steps: keep-alive setup, timeouts and headers, an optional body write
- * for POST or PUT, reading the success or error stream, and cleanup in finally. Failures are
- * logged through TrackerLogger and come back as null instead of being thrown, so callers must
+ * method verb and the path to use. Both paths then run through one shared flow: keep-alive
+ * setup, on the HTTPS path a TLS socket factory and an Auth header built from a key, timeouts
+ * and headers, an optional body write for POST or PUT, reading the success or error stream, and
+ * cleanup in finally. Failures are logged through TrackerLogger and come back as null instead of
+ * being thrown, so callers must
  * null-check before reading the status.
  */
 package com.mimeza.prefs;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The url must use https. A plain http URL opens a non-HTTPS connection, the cast inside
-     * sendHttpsRequest fails, and the result is null.
+     * The url must use https. A plain http URL opens a non-HTTPS connection, the cast to
+     * HttpsURLConnection in the shared request flow fails, and the result is null.
      */
     public static MetaEntry getWithAuth(String url,String assetKey ,int timeout) {
         try {
@@ -87,14 +88,31 @@
 
 
     /**
-     * timeout is in seconds and applies only to connecting. Reading always waits up to 60 seconds.
-     * A null or malformed url lands in the MalformedURLException branch and returns null.
+     * Plain path behind get and post. It runs the shared flow with no TLS socket factory and no
+     * Auth header.
      */
     private static MetaEntry sendRequest(String requestType, String url, String data, int timeout) {
+        return performRequest(requestType, url, data, null, false, timeout);
+    }
+
+    /**
+     * The one request flow behind both paths. timeout is in seconds and applies only to
+     * connecting. Reading always waits up to 60 seconds. A malformed url lands in the
+     * MalformedURLException branch and returns null; on the plain path a null url does the same.
+     * When secure is true the connection must be HTTPS, a TLS socket factory is installed, and a
+     * non-null assetKey is sent as an Auth header.
+     */
+    private static MetaEntry performRequest(String requestType, String url, String data,
+                                            String assetKey, boolean secure, int timeout) {
         HttpURLConnection conn = null;
         BufferedReader bufferedReader = null;
 
         configureKeepAlive();
+        // On the secure path a null url returns null directly, without logging it and without
+        // reaching the MalformedURLException branch.
+        if (secure && url == null) {
+            return null;
+        }
         MetaEntry metaEntry = null;
         String response;
         TrackerLogger.log(0,"request url: "+url);
@@ -102,6 +120,37 @@
 
             URL httpUrl = new URL(url);
             conn = (HttpURLConnection) httpUrl.openConnection();
+
+            if (secure) {
+                // A plain http URL opens a non-HTTPS connection, this cast fails, and the
+                // Throwable branch returns null.
+                HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+                try {
+                    SSLContext sc = SSLContext.getInstance("TLS");
+
+                    // Passing null key and trust managers makes the context use the default ones
+                    // from the installed security providers.
+                    sc.init(null, null, new SecureRandom());
+                    httpsConn.setSSLSocketFactory(sc.getSocketFactory());
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                    TrackerLogger.log(3,"NoSuchAlgorithmException : "+e.getMessage());
+                } catch (KeyManagementException e) {
+                    e.printStackTrace();
+                    TrackerLogger.log(3,"KeyManagementException : "+e.getMessage());
+                }catch (Exception e) {
+                    TrackerLogger.log(3,"Exception : "+e.getMessage());
+                }
+
+                if (assetKey != null) {
+                    // Base64 is applied to the raw key bytes with no line breaks, so the header
+                    // value stays on one line. For example, the key "abc" is sent as "YWJj".
+                    String assetString = Base64.encodeToString(assetKey.getBytes(), Base64.NO_WRAP);
+                    // The encoded key is a credential, so it is not written to the log
+                    TrackerLogger.log(0,"getHttpsJsonResponse assetKey: ***");
+                    httpsConn.setRequestProperty("Auth", assetString);
+                }
+            }
 
             // For example, 15 becomes 15000 ms, while 0 or a negative value falls back to 60000
             // ms. A value above 2147483 overflows to a negative int, setConnectTimeout then throws
@@ -134,6 +183,9 @@
                 }
             }
 
+            // If the body write above already opened the connection, this call is ignored.
+            // Otherwise it opens the connection here.
+            conn.connect();
             InputStream stream;
             metaEntry = new MetaEntry();
             // getResponseCode finishes sending the request and blocks until the status line
@@ -165,7 +217,8 @@
                     strBuilder.append(data_buffer, 0, bytesRead);
                 }
                 response = strBuilder.toString();
-                TrackerLogger.log(1, "Response data SyncHttpClient: " + response);
+                TrackerLogger.log(1, (secure ? "Response data SyncHttpClient getHttpsJsonResponse: "
+                        : "Response data SyncHttpClient: ") + response);
                 metaEntry.body = response;
                 return metaEntry;
             }
@@ -222,139 +275,11 @@
 
 
     /**
-     * Follows the same flow as sendRequest, with two additions: a TLS socket factory is installed,
-     * and an optional Auth header is set.
+     * Secure path behind getWithAuth and postWithAuth. It runs the shared flow with a TLS socket
+     * factory installed and an Auth header set when assetKey is non-null.
      */
     private static MetaEntry sendHttpsRequest(String requestType, String url, String data,String assetKey, int timeout) {
-        MetaEntry metaEntry;
-        String response;
-        HttpsURLConnection conn = null;
-        BufferedReader bufferedReader = null;
-
-        configureKeepAlive();
-        try {
-            // A null url returns null directly, without reaching the MalformedURLException branch.
-            if (url != null) {
-                TrackerLogger.log(0,"request url: "+url);
-                URL httpUrl = new URL(url);
-                conn = (HttpsURLConnection) httpUrl.openConnection();
-
-                try {
-                    SSLContext sc = SSLContext.getInstance("TLS");
-
-                    // Passing null key and trust managers makes the context use the default ones
-                    // from the installed security providers.
-                    sc.init(null, null, new SecureRandom());
-                    conn.setSSLSocketFactory(sc.getSocketFactory());
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    TrackerLogger.log(3,"NoSuchAlgorithmException : "+e.getMessage());
-                } catch (KeyManagementException e) {
-                    e.printStackTrace();
-                    TrackerLogger.log(3,"KeyManagementException : "+e.getMessage());
-                }catch (Exception e) {
-                    TrackerLogger.log(3,"Exception : "+e.getMessage());
-                }
-
-                if (assetKey != null) {
-                    // Base64 is applied to the raw key bytes with no line breaks, so the header
-                    // value stays on one line. For example, the key "abc" is sent as "YWJj".
-                    String assetString = Base64.encodeToString(assetKey.getBytes(), Base64.NO_WRAP);
-                    // The encoded key is a credential, so it is not written to the log
-                    TrackerLogger.log(0,"getHttpsJsonResponse assetKey: ***");
-                    conn.setRequestProperty("Auth", assetString);
-                }
-
-                conn.setReadTimeout(60000);
-                if (timeout > 0) {
-                    conn.setConnectTimeout(timeout * 1000);
-                } else {
-                    conn.setConnectTimeout(60000);
-                }
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestMethod(requestType);
-                conn.setDoInput(true);
-                conn.setUseCaches(true);
-
-                if (requestType.equalsIgnoreCase("POST") || requestType.equalsIgnoreCase("PUT")) {
-                    if (data != null) {
-                        conn.setDoOutput(true);
-                        OutputStream os = conn.getOutputStream();
-                        BufferedWriter writer = new BufferedWriter(
-                                new OutputStreamWriter(os, "UTF-8"));
-                        writer.write(data);
-                        writer.flush();
-                        writer.close();
-                        os.close();
-                    }
-                }
-
-                // If the body write above already opened the connection, this call is ignored. For
-                // a GET, it opens the connection here.
-                conn.connect();
-                InputStream stream;
-                metaEntry = new MetaEntry();
-                metaEntry.statusCode = conn.getResponseCode();
-                TrackerLogger.log(1,"Response code: " + metaEntry.statusCode);
-                if (metaEntry.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    stream = conn.getErrorStream();
-                } else {
-                    stream = conn.getInputStream();
-                }
-
-                if (stream == null) {
-                    TrackerLogger.log(3,"Request error");
-                    return metaEntry;
-                } else {
-                    StringBuilder strBuilder = new StringBuilder();
-                    bufferedReader = new BufferedReader(new InputStreamReader(stream));
-                    int bytesRead;
-                    char data_buffer[] = new char[1024];
-                    while ((bytesRead = bufferedReader.read(data_buffer)) != -1) {
-                        strBuilder.append(data_buffer, 0, bytesRead);
-                    }
-                    response = strBuilder.toString();
-                    TrackerLogger.log(1,"Response data SyncHttpClient getHttpsJsonResponse: " + response);
-                    metaEntry.body = response;
-                    return metaEntry;
-                }
-            } else {
-                // Only the null-url case reaches this branch.
-                return null;
-            }
-
-        } catch (MalformedURLException exception) {
-            TrackerLogger.log(3,"MalformedURLException: " + exception.getMessage());
-            TrackerLogger.log(1,"Please Check your Tracker_URL in Manifest file");
-            return null;
-        } catch (ProtocolException e) {
-            TrackerLogger.log(3,"ProtocolException: " + e.getMessage());
-            return null;
-        } catch (IOException e) {
-            TrackerLogger.log(3,"IOException: " + e.getMessage());
-            return null;
-        } catch (Throwable th) {
-            TrackerLogger.log(3,"Throwable: " + th.getMessage());
-            return null;
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (Exception th){
-                TrackerLogger.log(3,"Conn.disconnect Exception: " + th.getMessage());
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ec) {
-                    TrackerLogger.log(3,"IOException: " + ec.getMessage());
-                }catch (Exception ec) {
-                    TrackerLogger.log(3,"Exception: " + ec.getMessage());
-                }
-            }
-        }
+        return performRequest(requestType, url, data, assetKey, true, timeout);
     }
 
 }
